The selection counters can be decremented below zero without any trace. A deselect counted without a matching select leaves a counter at -1, and the menus that read it behave oddly with nothing in the log. Such drops should be reported, naming the counter involved.

The three selection counters live in one int array indexed 0 for profiles, 1 for arena and 2 for teams. SelectCountPlus and SelectCountMinus adjust them with no bounds, and the comment says so: decrementing a counter at 0 leaves it at -1. Adapters drive these counters. The team list adapter decrements the profiles counter, and the profiles list adapter passes that counter to its menu manager. If a deselect is counted twice or without a matching select, the counter goes negative and the menu logic acts on a nonsensical count. Nothing records when or where that happened.

I don't want to clamp at zero or throw. That would change results that callers get today and could hide the real imbalance. Diagnostics are enough. After the decrement, if the counter is below zero, I log a warning through android.util.Log, which fits because the file already depends on the Android util package. The message names the counter in words as well as by index, because a bare "counter 0" is easy to misread. I use a small name table that matches the existing "0 profiles, 1 arena, 2 teams" comment. I also add a tag constant for the class. I put it beside the counter methods rather than with the state fields, so the diagnostic pieces sit together.

Edge cases: the name lookup runs only after selectCounter[which] has already been accessed. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same place it does today, before any logging. SelectCountPlus and setSelectCounter keep their behaviour. Every counter still ends with the same value as before, so callers such as the menu manager see identical numbers. The javadoc on the counters needs updating to mention the warning. A test should check that decrementing a zero counter still yields -1 and emits one warning, and that a normal decrement emits nothing.

For example, with the profiles counter at 0, SelectCountMinus(0) now leaves it at -1, exactly as before, and logs "Selection counter profiles (0) dropped to -1; a deselect was counted without a matching select". With the teams counter at 2, SelectCountMinus(2) leaves it at 1 and logs nothing, matching today's silent behaviour.

@@ -7,6 +7,7 @@
  */
 package com.weldato;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.weldato.adapters.ArenaListAdapter;
@@ -98,16 +99,29 @@
 		if (arenaAdapter != null) arenaAdapter.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "GlobalVars";
+	// Readable names for the selection counters, in index order.
+	private static final String[] COUNTER_NAMES = {"profiles", "arena", "teams"};
+
+	private static String counterName(int which) {return COUNTER_NAMES[which] + " (" + which + ")";}
+
 	/**
 	 * Takes the value first and the counter index second, e.g. setSelectCounter(0, 2) clears the
 	 * teams counter; an index outside 0..2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void setSelectCounter(int value, int which) {selectCounter[which] = value;}
 	/**
-	 * Counters have no bounds: SelectCountMinus on a counter at 0 leaves it at -1.
+	 * Counters have no bounds: SelectCountMinus on a counter at 0 leaves it at -1, and logs a
+	 * warning naming the counter so an unbalanced deselect can be traced.
 	 */
 	public static void SelectCountPlus(int which) {selectCounter[which]++;}
-	public static void SelectCountMinus(int which) {selectCounter[which]--;}
+	public static void SelectCountMinus(int which) {
+		selectCounter[which]--;
+		if (selectCounter[which] < 0) {
+			Log.w(TAG, "Selection counter " + counterName(which) + " dropped to "
+					+ selectCounter[which] + "; a deselect was counted without a matching select");
+		}
+	}
 	public static int getSelectCounter(int which) {return selectCounter[which];}
 
 	public static boolean validEmail(String email) {
